The download progress shown through the index LiveData goes wrong when the works list is synced again before earlier downloads finish. Late reports from the previous sync are counted against the new one, so the index can hit zero while needed files are still missing, and can then go negative. The index should only ever reflect files the most recent sync asked for, count each file once whether it succeeds or fails, and never drop below zero. If the newer sync needs nothing, unfinished progress should settle at zero. Ordinary single syncs must behave as today.

The progress count is one integer, downloadNum, owned by the object. compainList sets it to mNeedDownlLoadMap.size and then starts one download per entry, handing each a fresh DownloadListener. Every listener, on completion or on failure, runs a shared Runnable on the UI thread that subtracts one from downloadNum and publishes the result to the index LiveData. For a single comparison whose downloads each report once, this is sound: three files give 2, 1 and 0.

The weakness is that a listener carries no memory of what it was created for. It only knows that something ended. When a second comparison runs while downloads from the first are still under way, downloadNum is overwritten with the new total, but the old listeners are still alive and keep subtracting from it. A second comparison is quite reachable: SyncAdsService calls initAdvList, and each such call probably ends in another comparison once the server answers.

Take a first comparison that needs A, B and C, and a second that needs C and D before anything has reported. Under the present lines downloadNum goes to 3, then is reset to 2, and five listeners are outstanding. If A and B report first, the index receives 1 and then 0, although neither C nor D has arrived. The three remaining reports then publish -1, -2 and -3. An observer that treats zero as "everything is here" is told so too early, and afterwards sees numbers that mean nothing.

The cure is to let a report say which file it is about, and to count it only if the latest comparison is still waiting for that file. I keep a set of source URLs, pendingUrls, refilled from the keys of mNeedDownlLoadMap whenever something is missing, and give DownloadListener the URL it was started for. On the UI thread the listener tries to remove its URL from the set, and the existing task runs only when the removal succeeds. In the same example the set becomes C and D, the reports for A and B find nothing to remove, the first report for C publishes 1, D publishes 0, and the second report for C is ignored.

The URL has to come from the listener itself, because the callbacks do not supply it evenly. onFailed receives a url, but onCompleted receives only a final file path, and turning that back into a source would mean reversing a mapping that lives elsewhere. The bean already holds urlValue at the point where the listener is created, and it should be the same string as the map key, so passing it there is the least fragile choice.

The obvious alternative is to number the comparisons and have a listener count only if its number is the current one. That is slightly shorter, but it relies on DownLoadManager reporting separately to both listeners when the same URL is started twice. If it merges the two requests and answers only the first, the file both comparisons need would never be counted and the index would hang above zero. Counting by URL accepts whichever report comes first, so it holds either way. I also leave the second start in place rather than skipping URLs already under way, since a download that somehow never reports would otherwise block every later attempt.

That choice has one cost I accept. If an older download of C fails while a newer one of C is still running, the failure takes C off the set and the newer result is not counted. A failed file already counts as finished today, so the index still means "reported", not "present on disk", and it still moves by exactly one for C.

The branch where nothing is missing needs attention as well. Today, if a first comparison leaves the index at 1 and a second finds every file in place, the last old report still brings the index down to 0. Once old reports are ignored, that final step would vanish and the index would stay at 1 for good. So when pendingUrls is not empty in that branch, I clear it, set downloadNum to 0 and publish that before enabling the editor. When nothing was pending, the branch does what it does now and the index is not touched, so a sync with no downloads gains no extra event.

Threading stays simple. The removal and the decrement both happen inside the Runnable handed to runOnUiThread, so two callbacks arriving together are still handled one after the other. compainList fills the set on its own thread, which is probably the main one, because its other branch assigns a LiveData value directly. The set is filled before the first startDownload call, just as the counter is, so a download that reports at once still finds its URL waiting.

For compatibility, the constructor parameter of DownloadListener defaults to null, so constructing it without arguments still compiles. Such a listener matches no pending URL and moves nothing, which is right, since no comparison counted it. CompletedTask and FailedTask remain shared objects with the same bodies; only the decision to run them is new. The failure toast keeps its text and is still shown for each failure, including one from an older comparison, because the request concerns the index alone.

Because each successful removal is paired with one decrement, and the counter starts at the size of the set, downloadNum always equals the number of URLs still waiting once a task has run. That is what rules out negative values, without clamping the number and hiding a miscount. The comments on the counter, on the listener and at the top of the file describe every report as counting, so they have to change too.

A test should pin the overlapping case first: needs of A, B, C followed by C, D, with reports for A, B, C, D and C again, expecting the index to receive just 1 and 0. A second should leave one URL pending, run a comparison that needs nothing, and expect 0 followed by silence when the old report lands. A third should keep the plain case of three files at 2, 1, 0 with one of them failing. All three probably need a stand-in for DownLoadManager that holds listeners and fires them on demand.

@@ -5,7 +5,8 @@
  * onLoadSuccess or onLoadFail. Both paths reach analysisAds, which caches the list and then
  * compares it with the map held in memory. The comparison gathers missing files by URL and starts
  * one download for each. DownloadListener counts them down on the UI thread through the index
- * LiveData, while getAdsByNum reads the shared ID list and map to return a work's content.
+ * LiveData, once per URL and only for URLs the last comparison asked for, while getAdsByNum reads
+ * the shared ID list and map to return a work's content.
  */
 package bridelix.sync
 
@@ -58,8 +59,17 @@
     var mNeedDownlLoadMap = HashMap<String, SyncDownLoadBean>()
 
     /**
-     * Downloads from the last comparison that have not yet reported. compainList sets it before
-     * any download starts, and each completion or failure decrements it on the UI thread.
+     * Source URLs the last comparison is still waiting for. compainList refills it before any
+     * download starts, and the first report for a URL takes it out on the UI thread. A report
+     * whose URL is not in here belongs to an earlier comparison, or repeats one already counted,
+     * and is ignored.
+     */
+    private val pendingUrls = HashSet<String?>()
+
+    /**
+     * Number of URLs in pendingUrls, as published through the index LiveData. compainList sets it
+     * before any download starts, and each completion or failure of a pending URL decrements it
+     * on the UI thread.
      */
     @Volatile
     private var downloadNum = 0
@@ -161,20 +171,31 @@
         // reports progress through the index LiveData.
         if (mNeedDownlLoadMap.isNotEmpty()) {
             Log.e(TAG, "compainList: mNeedDownlLoadMap.isNotEmpty() 更新内容")
+            // The pending URLs of an earlier comparison are replaced, so downloads it started that
+            // are no longer needed stop counting from here on.
+            pendingUrls.clear()
+            pendingUrls.addAll(mNeedDownlLoadMap.keys)
             // The counter is set to the full total before any download starts, so every later
             // decrement counts against it. For example, three missing URLs set it to 3, and the
             // index LiveData then receives 2, 1 and 0 as they report.
-            downloadNum = mNeedDownlLoadMap.size
-            // Each pending download gets its own DownloadListener instance, but all of them count
-            // down the object's single downloadNum.
+            downloadNum = pendingUrls.size
+            // Each pending download gets its own DownloadListener instance, which knows the URL it
+            // reports for. All of them count down the object's single downloadNum.
             mNeedDownlLoadMap.values.forEach {
                 Log.e(TAG, "compainList: 下载${it.urlValue}")
                 DownLoadManager
                     .startDownload(
-                        it.typeValue, it.urlValue, DownloadListener()
+                        it.typeValue, it.urlValue, DownloadListener(it.urlValue)
                     )
             }
         } else {
+            // Nothing is missing any more, so reports still due from an earlier comparison will be
+            // ignored. The index is brought to zero here, or it would stop at its last value.
+            if (pendingUrls.isNotEmpty()) {
+                pendingUrls.clear()
+                downloadNum = 0
+                EditorLiveDataStore.getIndexLiveData().value = downloadNum
+            }
             EditorLiveDataStore.getEnabledLiveData().value = true
         }
     }
@@ -457,29 +478,43 @@
     }
 
     /**
-     * Reports the end of each download. Completion and failure have the same effect on the
-     * counter, so it reaches zero once every started download has reported, whether or not it
-     * succeeded.
-     */
-    class DownloadListener : DownLoadManager.DownLoadListen {
+     * Reports the end of the download of sourceUrl. Completion and failure have the same effect on
+     * the counter, so it reaches zero once every URL of the last comparison has reported, whether
+     * or not it succeeded. A listener without a URL never matches a pending one and counts for
+     * nothing.
+     */
+    class DownloadListener(
+        private val sourceUrl: String? = null
+    ) : DownLoadManager.DownLoadListen {
 
         override fun onCompleted(finalFilePath: String?) {
 
             Log.e(TAG, "${finalFilePath}下载完成")
-            // LiveData's value setter must run on the main thread. Running the decrement there as
-            // well means decrements from concurrent callbacks are applied one at a time.
-            ThreadUtils.runOnUiThread(CompletedTask);
+            reportOnUiThread(CompletedTask)
         }
 
         override fun onFailed(url: String?) {
             Log.e(TAG, "${url}资源失败")
             ToastUtils.showToast("下载第${downloadNum}资源失败")
-            ThreadUtils.runOnUiThread(FailedTask);
+            reportOnUiThread(FailedTask)
         }
 
         /**
-         * A single shared Runnable whose each run decrements once, so posting it N times lowers
-         * the count by N.
+         * Runs the task only if the last comparison still waits for this listener's URL.
+         */
+        private fun reportOnUiThread(task: Runnable) {
+            // LiveData's value setter must run on the main thread. Checking the URL and running
+            // the decrement there as well means concurrent callbacks are applied one at a time.
+            ThreadUtils.runOnUiThread {
+                if (pendingUrls.remove(sourceUrl)) {
+                    task.run()
+                }
+            }
+        }
+
+        /**
+         * A single shared Runnable whose each run decrements once. It is run only after a URL has
+         * been taken out of pendingUrls, so the count follows the size of that set.
          */
         object CompletedTask : Runnable {
             override fun run() {
